The login tests only cover a page load that already has Instagram's session cookie. Nothing checks the more common moment before that: the login page finishes loading, other cookies are set, and the user has not signed in yet. A login screen that closed itself and marked the user as logged in on any cookie would still pass. Please cover a page load without the session cookie, and a login completed by a later page load on the same screen. Also confirm that loading a post page leaves an already logged-in user logged in. Every existing check must stay.

The sheet's login test writes `sessionid=s3ss10n` into `CookieManager` and then makes its single call to `login.onPageFinished`. It expects `LOGGED_IN` to be true, the `COOKIES` string to contain the session cookie, and the activity to be finishing. That is the end of a successful login. The test never looks at the state before it, in which a page has loaded but nobody has signed in.

That earlier state matters because `onPageFinished` runs on every page load, including the first load of the login page. Suppose the activity stopped looking for the session cookie and treated any stored cookie as a login. With `sessionid=s3ss10n` planted, it would set the flag, save a string that contains the session cookie, and finish. All three assertions would hold, although a real user would see the screen close before typing a password.

The missing input is therefore a cookie that is not a session, and I use `csrftoken=t0ken`. No login test today supplies such a value, so nothing is asserted about it. In the new case, one call to `onPageFinished` with only that cookie has to leave `LOGGED_IN` false and `login.isFinishing` false. I check both because they can fail separately: a screen could stay open and still record a login, or close without recording one.

Staying open is only half of the behaviour. The same screen must also finish the job once the user signs in. The second new case therefore loads a page with `csrftoken=t0ken`, adds `sessionid=s3ss10n`, and loads a page again on the same activity. After the second load it expects the flag to be true, `COOKIES` to contain `sessionid=s3ss10n`, and the activity to be finishing. This would catch an activity that examines cookies on the first page load only. I leave the assertions about the intermediate state to the first new case, so each test has one reason to fail.

Both cases need the login screen in the state the sheet produces. I could build `InstaLoginActivity` from a plain intent, as the post test does, but the existing login test deliberately uses the intent recorded from the button click so that any extras from the sheet arrive. Copying that long setup twice would be worse. I turn the first half of the existing test into a private helper, `openLoginFromTheSheet`, which returns the activity. The assertion on the first loaded URL stays inside the helper, so all three login tests run it.

Cookies need care here. `CookieManager.getInstance()` hands out a shared instance, and two of the present tests write a session cookie to it. Robolectric probably resets it between tests, but a case whose whole point is the absence of `sessionid` should not depend on that. The helper therefore starts with `removeAllCookies(null)`; I need no result from the call, so there is no callback to pass. The comparable precaution for the preferences, binding `SpUtil` to the test's application, stays as it is in the code that becomes the helper.

The post test covers the other situation in which a page load must not behave like a login. With `LOGGED_IN` true it calls `screen.onPageFinished(post)` and asserts only that the screen is not finishing. An activity that stayed open but cleared the flag would pass, and the user would be asked to log in again next time. I add an assertion that the flag is still true and extend the comment above it to say so. The expected result for the screen itself does not change.

The existing sheet test keeps its name and its final assertions, and only obtains `login` from the helper now. The header comment does need rewriting. It describes a first and a second test and says that both bind the singleton, which no longer fits four tests, three of them sharing a helper. The new text separates the outcomes with and without a session cookie, and it keeps the remark about binding `SpUtil` before writing to it.

One thing still has to be checked when the tests run: that the activity really decides on `sessionid` and not on the mere presence of cookies. The class comment says that the session cookie is kept once the page has it, so waiting until then is the intended behaviour. If the first new case fails, the fault is probably in the activity, and the assertion should not be relaxed to suit it. I add no case with an entirely empty cookie store, because the partly filled one is what separates a check for the session from a check for any cookie.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the login flow that starts from the private-post bottom sheet. The first
- * test shows the sheet in a bare host activity and clicks its login button. It then builds the
- * InstaLoginActivity the click requested, plants a session cookie and calls onPageFinished by
- * hand, expecting the LOGGED_IN flag, the stored COOKIES string and a finishing activity. The
- * second test starts the same activity for a post while already logged in and expects it to stay
- * open. Both tests bind the shared SpUtil singleton before writing to it.
+ * Robolectric tests of the login flow that starts from the private-post bottom sheet. A shared
+ * helper shows the sheet in a bare host activity, clicks its login button and builds the
+ * InstaLoginActivity the click requested. The login tests then plant cookies and call
+ * onPageFinished by hand. Once there is a session cookie they expect the LOGGED_IN flag, the
+ * stored COOKIES string and a finishing activity; before that, an open screen and no login. The
+ * last test starts the same activity for a post while already logged in and expects it to stay
+ * open and the user to stay logged in. Every test binds the shared SpUtil singleton before
+ * writing to it.
  */
 package com.calvetec.alldownloader
 
@@ -32,8 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InstaLoginTest {
-    @Test
-    fun theSheetsLoginKeepsTheInstagramSession() {
+    /**
+     * Opens the login screen the way a user does, from the sheet's button, with nobody logged in
+     * and no cookies left over from another test.
+     */
+    private fun openLoginFromTheSheet(): InstaLoginActivity {
+        CookieManager.getInstance().removeAllCookies(null)
         // SpUtil is a process-wide singleton, so it is bound to this test's Application first, and
         // the flag is forced to false so the outcome depends only on this run.
         SpUtil.spUtilInstance!!.init(RuntimeEnvironment.getApplication())
@@ -54,6 +60,12 @@
         // The login screen is built from that exact intent so any extras the sheet added reach it.
         val login = Robolectric.buildActivity(InstaLoginActivity::class.java, intent).setup().get()
         assertEquals("https://www.instagram.com/", shadowOf(login.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        return login
+    }
+
+    @Test
+    fun theSheetsLoginKeepsTheInstagramSession() {
+        val login = openLoginFromTheSheet()
 
         // The shadow WebView fetches no pages, so the cookie is written straight into
         // CookieManager and the page-load callback is then invoked directly.
@@ -61,6 +73,29 @@
         login.onPageFinished("https://www.instagram.com/")
         assertTrue(SpUtil.spUtilInstance!!.getBoolean("LOGGED_IN"))
         // Beyond the flag, the saved cookie string must carry the session cookie itself.
+        assertTrue(SpUtil.spUtilInstance!!.getString("COOKIES")!!.contains("sessionid=s3ss10n"))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aPageWithoutTheSessionCookieKeepsTheLoginWaiting() {
+        val login = openLoginFromTheSheet()
+        // Cookies are also set before anyone signs in, so having some cookie is not a login.
+        CookieManager.getInstance().setCookie("https://www.instagram.com/", "csrftoken=t0ken")
+        login.onPageFinished("https://www.instagram.com/")
+        assertFalse(SpUtil.spUtilInstance!!.getBoolean("LOGGED_IN"))
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun theSessionCookieOnALaterPageCompletesTheLogin() {
+        val login = openLoginFromTheSheet()
+        CookieManager.getInstance().setCookie("https://www.instagram.com/", "csrftoken=t0ken")
+        login.onPageFinished("https://www.instagram.com/")
+        // The user signs in, and the next page load on the same screen finds the session cookie.
+        CookieManager.getInstance().setCookie("https://www.instagram.com/", "sessionid=s3ss10n")
+        login.onPageFinished("https://www.instagram.com/")
+        assertTrue(SpUtil.spUtilInstance!!.getBoolean("LOGGED_IN"))
         assertTrue(SpUtil.spUtilInstance!!.getString("COOKIES")!!.contains("sessionid=s3ss10n"))
         assertTrue(login.isFinishing)
     }
@@ -76,7 +111,9 @@
         val screen = Robolectric.buildActivity(InstaLoginActivity::class.java, intent).setup().get()
         CookieManager.getInstance().setCookie("https://www.instagram.com/", "sessionid=s3ss10n")
         screen.onPageFinished(post)
-        // Unlike the login case, finishing the post page's load must leave the screen open.
+        // Unlike the login case, finishing the post page's load must leave the screen open. The
+        // user must also still be logged in afterwards.
         assertFalse(screen.isFinishing)
+        assertTrue(SpUtil.spUtilInstance!!.getBoolean("LOGGED_IN"))
     }
 }
